The address of the shared-with-me list page is spelled out twice in this fragment: once when the fragment is created and again inside the top bar's refresh button. If someone changes one copy, for example a query parameter, refresh would load a different page from the one shown at start. The top bar setup also repeats the same four-step button configuration three times. I want one source for the list address and one way of showing a bar button, with no change to what the user sees or to the page that loads.

The fragment builds the file URL of the embedded list page in two places. In onCreate it reads the user id through Burst.getUserId, formats it into a long literal with the embed web base directory, and stores the result under the "url" argument before super.onCreate runs. In setNavBar, the refresh button's click listener repeats the same user id read and the same String.format call with a character-for-character copy of the literal, then hands the result to mSmartWebView.loadUrl. The comment in that listener says outright that it "rebuilds the same URL as onCreate", so the duplication is intentional, but nothing enforces it.

That is the real weakness. The literal carries several query parameters (vscope, hidefooter, hideheader, vmods, uid). A maintainer who adjusts one of them in onCreate and forgets the listener ends up with a refresh that quietly opens a different view from the one first shown. Because both copies sit far apart and one is buried inside an anonymous class, the drift would not stand out in review.

I want one private method that returns the list URL for the current user, reading the id at call time. onCreate calls it before putting the value in the arguments, and the refresh listener calls it inside onClick. Reading the id inside the method keeps the existing behaviour of the listener, which reads the id again on each click instead of reusing the value from creation. I considered storing the URL in a field during onCreate and reusing it on refresh, but that would change behaviour if the user id changes while the fragment lives, and the current comment explicitly promises the click-time read. A static constant for just the format string would remove the literal duplication but still leave the uid read and the base directory lookup doubled, so a method is the better fit.

The second duplication is in setNavBar itself. For the refresh button, the back button and the share button, the code calls setBackgroundResource, setText with a string resource, setOnClickListener and setVisibility(View.VISIBLE) on the same button, only in slightly different orders. Each block repeats mTopBar.getLeftButton() or mTopBar.getRightButton() four times. A small helper that takes the button, a background resource, a text resource and a listener, and applies all four, turns each block into one call and makes the difference between list mode and detail mode easier to read.

The type of that helper's button parameter needs care. getLeftButton and getRightButton return something that accepts setText with a resource id and setBackgroundResource, so it is probably a Button. TextView has both methods and is a supertype of Button, so I take a TextView, which works whatever Button subclass the bar uses. That still has to be checked against TopBar, but any widget with setText(int) in the platform hierarchy comes from TextView. I need to import android.widget.TextView alongside the existing FrameLayout import.

Ordering inside the helper does not matter for the outcome. All four setters act on independent properties. Whether visibility is set first or last, the button ends visible with the given background, label and listener before the frame is drawn, because setNavBar runs on the main thread and nothing draws in between. The buttons that are hidden stay hidden the same way: the left button in list mode still gets View.GONE directly, and the share button still gets View.INVISIBLE when neither mIsOwner nor mIsReshareable is true, so it keeps its space in the bar. Those single calls gain nothing from the helper and stay as they are.

The back and share listeners keep their bodies. The back button still calls backFromSWM in the page, clears mReadyForNewMedia and mMomentDetailMediaId, and redraws the bar. The share button still passes mMomentDetailMediaId and mSmartWebView to launchShareIntent. Only how these two listeners are attached changes. The anonymous classes now sit as the last argument of the helper call, so their closing "});" lines remain correct without touching them.

A concrete example helps check the URL path. Say Burst.getUserId returns 42 and the base directory's absolute path is /files/embedweb. Today onCreate produces file:///files/embedweb/index.html?vscope=napp&hidefooter=true&hideheader=true&vmods=moments.ViewList&uid=42, and a refresh click formats the same string from its own copy. With the shared method, both calls go through one String.format with the same literal and the same arguments, so both produce exactly that string. If the id has become 43 by the time refresh is clicked, today's listener loads ...&uid=43. The new listener calls the method at click time and also loads ...&uid=43. The URL is formatted with %s for a long, which gives the decimal digits in both cases.

A second example covers the bar. In detail mode with mIsOwner false and mIsReshareable true, the current code shows the back button with backbutton and the back label, and the right button with actionbutton and momentdetailshare, both visible. After the change the helper is called twice with exactly those resources, so the result is identical. With both flags false, the right button is set INVISIBLE as before and the helper is not called for it.

There are no callers to adjust. MainActivity only calls createInstance, which I leave alone, and the argument keys "shownavbar", "showerrorpanel", "showloadingpanel", "ganpagename" and "url" stay the same, so the base fragment receives exactly what it receives now. The new methods are private. The handler names "updatetitle" and "showwebview" and the saved-state keys are untouched, so the page protocol and recreation behave as before.

A test should pin the list URL. After onCreate, the "url" argument should equal what a refresh click passes to loadUrl for the same user id, and it should match the full expected string with all five query parameters. A second check should switch the id between creation and the click and confirm the refresh URL carries the new id. For the bar, a test can drive setNavBar in both modes and assert the visibility, text and background of each button, including INVISIBLE for the share button when both flags are false and GONE for the left button in list mode. I also need to update the comment in the refresh listener: the rebuilt URL now comes from the same method onCreate uses, and it still reads the user id at click time.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.beldebex.Burst;
 import com.beldebex.R;
@@ -96,13 +97,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
-		long uid = Burst.getUserId(getActivity());
-		
-		String url = String
-				.format("file://%s/index.html?vscope=napp&hidefooter=true&hideheader=true&vmods=moments.ViewList&uid=%s",
-						EmbedWebManager
-								.getEmbedwebBaseDir(getActivity())
-								.getAbsolutePath(), uid);
+		String url = buildListUrl();
 		
 		// Stored before super.onCreate runs, so the URL is already in the arguments when the base
 		// class's onCreate executes.
@@ -204,33 +199,19 @@
 			if (mMomentDetailMediaId == null) {
 				title = getResources().getString(R.string.sharedwithmetitle);
 				mTopBar.getLeftButton().setVisibility(View.GONE);
-				mTopBar.getRightButton().setVisibility(View.VISIBLE);
-				mTopBar.getRightButton().setBackgroundResource(R.drawable.actionbutton);
-				mTopBar.getRightButton().setText(R.string.refresh);
-				mTopBar.getRightButton().setOnClickListener(new View.OnClickListener() {
+				showButton(mTopBar.getRightButton(), R.drawable.actionbutton, R.string.refresh, new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// Rebuilds the same URL as onCreate, reading the user id again at click
-						// time.
-						long uid = Burst.getUserId(getActivity());
-						
-						String url = String
-								.format("file://%s/index.html?vscope=napp&hidefooter=true&hideheader=true&vmods=moments.ViewList&uid=%s",
-										EmbedWebManager
-												.getEmbedwebBaseDir(getActivity())
-												.getAbsolutePath(), uid);
-						
-						mSmartWebView.loadUrl(url);
+						// Rebuilds the URL through the same method as onCreate, reading the user
+						// id again at click time.
+						mSmartWebView.loadUrl(buildListUrl());
 					}
 				});
 				mTopBar.setVisibility(View.VISIBLE);
 			} else {
 				title = mNavTitle;
-				mTopBar.getLeftButton().setVisibility(View.VISIBLE);
-				mTopBar.getLeftButton().setBackgroundResource(R.drawable.backbutton);
-				mTopBar.getLeftButton().setText(R.string.back);
-				mTopBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
+				showButton(mTopBar.getLeftButton(), R.drawable.backbutton, R.string.back, new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -246,10 +227,7 @@
 				// Sharing is offered to owners or when resharing is allowed. INVISIBLE hides the
 				// button but keeps its space in the bar.
 				if (mIsOwner == true || mIsReshareable == true) {
-					mTopBar.getRightButton().setBackgroundResource(R.drawable.actionbutton);
-					mTopBar.getRightButton().setText(R.string.momentdetailshare);
-					mTopBar.getRightButton().setVisibility(View.VISIBLE);
-					mTopBar.getRightButton().setOnClickListener(new View.OnClickListener() {
+					showButton(mTopBar.getRightButton(), R.drawable.actionbutton, R.string.momentdetailshare, new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
@@ -262,6 +240,30 @@
 			}
 			mTopBar.setTitle(title);
 		}
+	}
+	
+	/**
+	 * Builds the address of the list page for the current user. The user id is read on each call,
+	 * so onCreate and the refresh button always agree on the page while following the current id.
+	 */
+	private String buildListUrl() {
+		long uid = Burst.getUserId(getActivity());
+		
+		return String
+				.format("file://%s/index.html?vscope=napp&hidefooter=true&hideheader=true&vmods=moments.ViewList&uid=%s",
+						EmbedWebManager
+								.getEmbedwebBaseDir(getActivity())
+								.getAbsolutePath(), uid);
+	}
+	
+	/**
+	 * Makes a top bar button visible with the given background, label and click action.
+	 */
+	private void showButton(TextView button, int backgroundRes, int textRes, View.OnClickListener listener) {
+		button.setBackgroundResource(backgroundRes);
+		button.setText(textRes);
+		button.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
